The summary test finds the shot chart and checks it twice, before and after the first quarter is deselected, repeating the same lookup and the same pair of checks. State that check once so both stages stay in step, keeping every expected value as it is.

The shot chart part of the test works on a mutable `chart` variable. It is first filled by filtering `cells` for the single `ShotChartCell`, then two assertions compare the shot count per court and the `twoPointers` text of `firstShotsStats`. After `onPeriodSelected` and `idle()`, the variable is reassigned through the same filter, this time starting from `viewModel.stateFlow.value.cells`, and the same two assertions follow with other values. The lookup and the checks are therefore written out twice, and the two lookups do not even start from the same expression.

The risk is in the reassignment. If someone adds a third stage and forgets to refresh `chart`, the assertions run against the old chart without any hint. I would rather have the check always read the current state, so I put the lookup in `shotChartCell()`, an extension on the view model, and the pair of assertions in `assertShotChart`. Passing a chart into the assertion helper would remove some repetition too, but would leave the stale-variable trap with the caller. A general lookup for any cell type would be more than this needs, since only the chart is read at more than one stage.

The expected values stay literal at each call. Before the deselection the test compares the court sizes with `listOf(1, 1)` and the stats with "4/9"; under the new lines the first `assertShotChart` call passes exactly those. After `QUARTER_1` goes through `onPeriodSelected`, it expects `listOf(0, 1)` and "1/4", and the second call passes the same. `single()` stays in the lookup, so a missing or doubled chart still fails the test at either stage.

One subtle difference is that the first check now reads the state flow directly instead of `cells`. That value is probably taken from the same flow a little earlier, and nothing in the lines just before the chart check triggers an update, so both should give the same chart. `idle()` has to stay between the selection and the second check, because the helper reads whatever state is current and does not wait. The comments giving the reason for each expected value stay beside the calls, as the helper cannot explain them.

@@ -89,6 +89,16 @@
         stopKoin()
     }
 
+    private fun Nbl1MatchCenterSummaryViewModel.shotChartCell(): ShotChartCell =
+        stateFlow.value.cells.filterIsInstance<ShotChartCell>().single()
+
+    /** Checks the chart in the current state, so call idle() first after changing the selection. */
+    private fun assertShotChart(viewModel: Nbl1MatchCenterSummaryViewModel, shotsPerCourt: List<Int>, twoPointers: String) {
+        val chart = viewModel.shotChartCell().data
+        assertEquals(shotsPerCourt, chart.courts.map { it.data.shots.size })
+        assertEquals(twoPointers, chart.firstShotsStats?.twoPointers)
+    }
+
     @Test
     fun summaryShowsTheFixturesScoresStatsAndShotChartForTheSelectedPeriods() {
         val periodMapper = Nbl1PeriodDataMapper()
@@ -121,19 +131,15 @@
         assertEquals("15", scores.last().data.awayTeam?.points)
 
         // overtime is left out until selected; deselecting the first quarter drops its shots and stats
-        var chart = cells.filterIsInstance<ShotChartCell>().single().data
-        assertEquals(listOf(1, 1), chart.courts.map { it.data.shots.size })
         // Both home periods summed: (3 + 1)/(5 + 4) = 4/9.
-        assertEquals("4/9", chart.firstShotsStats?.twoPointers)
+        assertShotChart(viewModel, shotsPerCourt = listOf(1, 1), twoPointers = "4/9")
         // The listener goes back through the view model, so the chart is read again from the new
         // state after idling.
-        chart.onPeriodSelected(ShotChartPeriodUI.Type.QUARTER_1)
+        viewModel.shotChartCell().data.onPeriodSelected(ShotChartPeriodUI.Type.QUARTER_1)
         idle()
-        chart = viewModel.stateFlow.value.cells.filterIsInstance<ShotChartCell>().single().data
         // The home court loses its one counted shot; the away court keeps its shot.
-        assertEquals(listOf(0, 1), chart.courts.map { it.data.shots.size })
         // Only the second home stats row is left: 1/4.
-        assertEquals("1/4", chart.firstShotsStats?.twoPointers)
+        assertShotChart(viewModel, shotsPerCourt = listOf(0, 1), twoPointers = "1/4")
         // Stops the collector before tearDown stops Koin.
         collecting.cancel()
     }
